The switch for DTRClient-based login, like every other entry in devconflib.properties, can only be set in the file that the class loader finds. Someone who wants to turn the login on or off for a single run has to change or repackage that resource, which is clumsy for trying things out and for differing installations. Let a JVM system property named "devconflib." plus the entry's key, for example devconflib.dtrclient.useClientLogin, take precedence over the file at startup, even if the file is missing or unreadable. Without such system properties everything must behave as it does now.

The class takes its settings from one source. The static initializer asks its own class loader for a resource, and the flag for DTRClient-based login is then derived from the key dtrclient.useClientLogin. The comments say plainly what follows from that: if the file is missing, every property stays null, and a missing key leaves the login off. So the only way to influence the outcome is to alter what the class loader finds, and for a packaged library that usually means rebuilding or shadowing a jar.

The effect matters because ConfigUtils branches on useDTRClientBasedLogin(), so this one value decides which login route a process takes. That is a choice somebody may well want to make per launch. A system property is the natural place for it: it needs no new file and no new API for callers, and it is already there when the class initializes.

I want a prefix and not the bare key. A bare dtrclient.useClientLogin in the JVM-wide namespace could already be set for some other purpose, and picking it up would silently change behaviour. With "devconflib." in front, only someone who means this library can affect it. The prefix becomes a public constant beside the existing key and value constants, so code that launches a JVM can build the name instead of repeating the text.

The simplest alternative is to consult System.getProperty inside getProperty on each call. I decide against it because the flag is computed once in the initializer. A system property set later would then show up in getProperty while useDTRClientBasedLogin() kept its old answer, and the two would disagree about the same key. Copying the prefixed system properties over the loaded ones once, before the flag is derived, gives both the same snapshot. The price is that a value set after the class has initialized has no effect, and the comment on the constant has to say so.

Order and placement matter. The copy has to come after the load, or the file would overwrite the override, and before the flag is read. It also belongs outside the try block that handles the IOException, so that a broken file does not cost the user the override as well. The comments about a missing file and about what must precede the flag both need adjusting, since a property can now have a value without any file.

Take a file that contains dtrclient.useClientLogin=false and a JVM started with -Ddevconflib.dtrclient.useClientLogin=TRUE. Today the system property is ignored, prop is "false" and the login is off. With the override, prop is "TRUE", and since the comparison ignores case the login is on. In the other direction, a file saying true combined with an override of false gives on today and off afterwards. An override given with no value arrives as an empty string, which is not "true", so it also turns the login off.

The system properties need some care. The table can hold keys or values that are not strings, so I check the key's type and skip any name for which getProperty returns null. I walk it with keys() because that enumeration is not fail-fast, whereas an iterator could throw if another thread sets a property meanwhile. A security manager may refuse access to the whole table. An exception escaping a static initializer would make the class unusable, so I catch SecurityException, trace it and carry on with the file's values.

Tests should pin down an override in each direction, an override with no file present, and an unprefixed dtrclient.useClientLogin system property being ignored. A prefixed name for some other key should come back from getProperty under its short name. Because everything happens at class initialization, each case needs a fresh class loader or its own JVM, with the system property set beforehand. With no prefixed property set, the loop copies nothing and the results stay as they are.

@@ -4,10 +4,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
- * Static class to read the dtr properties from devconflib.properties
+ * Static class to read the dtr properties from devconflib.properties. Single entries can be
+ * overridden by system properties, see {@link #SYSTEM_PROPERTY_PREFIX}.
  */
 public class DevconflibProperties {
 
@@ -23,6 +25,13 @@
 	 * Value for the dtrclient.useClientLogin that switches the DTRClient-based login on
 	 */
 	public static final String VALUE_DTRCLIENT_USE_CLIENT_LOGIN = "true";
+
+	/**
+	 * Prefix of the system properties that override entries of the properties file, for example
+	 * <code>-Ddevconflib.dtrclient.useClientLogin=true</code>. They are read once, when this class
+	 * is initialized; later changes have no effect.
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "devconflib.";
 	
 	
 	
@@ -36,7 +45,7 @@
 	/** Static initializer */
 	static{
 		// A missing properties file is not an error: the stream is null, nothing is loaded and
-		// every property stays null.
+		// every property stays null unless a system property overrides it.
 		try {
 		    final InputStream stream = 
 				DevconflibProperties.class.getClassLoader().
@@ -50,7 +59,10 @@
             e.printStackTrace();
 		}
 		
-		// This must run after the load above, otherwise the flag would always be false.
+		// Outside of the try block, so that the overrides also apply when the load has failed.
+		applySystemPropertyOverrides();
+		
+		// This must run after the load and the overrides above, otherwise the flag would miss them.
 		final String prop = getProperty(KEY_DTRCLIENT_USE_CLIENT_LOGIN);
 		// The comparison ignores case, so "TRUE" or "True" also switch the login on; a missing key
 		// or any other value leaves it off.
@@ -59,7 +71,32 @@
 	
 	
 	/**
-	 * Retrieves the value of a property.
+	 * Copies every system property whose name starts with {@link #SYSTEM_PROPERTY_PREFIX} over the
+	 * loaded properties, using its name without the prefix as the key.
+	 */
+	private static void applySystemPropertyOverrides() {
+		try {
+			final Properties systemProperties = System.getProperties();
+			final Enumeration names = systemProperties.keys();
+			while (names.hasMoreElements()) {
+				final Object name = names.nextElement();
+				// The table may also hold keys and values that are not strings; these are skipped.
+				if (name instanceof String && ((String) name).startsWith(SYSTEM_PROPERTY_PREFIX)) {
+					final String value = systemProperties.getProperty((String) name);
+					if (value != null)
+						_properties.setProperty(((String) name).substring(SYSTEM_PROPERTY_PREFIX.length()), value);
+				}
+			}
+		} catch (SecurityException e) {
+			// Without access to the system properties the values of the file stay in effect.
+			LOCATION.traceThrowableT(300, "applySystemPropertyOverrides", e);
+		}
+	}
+	
+	
+	/**
+	 * Retrieves the value of a property. A system property that overrides the key takes precedence
+	 * over the properties file.
 	 *
 	 * @param key
 	 *            the key of the property to retrieve
